Make the clock tick judge time correctly. Today the day is reported as changed about twice every hour, although the date is the same, while a time zone shift of whole hours goes unnoticed until the minute number changes. The photo refresh can be skipped although it is long overdue, and both it and the quote change stall when the clock is set back. A day change should be reported only for a new date, any hour or date shift should show on the next tick and refresh everything smaller too, and overdue or future-stamped refreshes should run at their next check.

The tick makes two sorts of decision from the wall clock: which of minute, hour and day has moved since last time, and whether the photo and quote refreshes are due. Both are wrong in ways that follow directly from the arithmetic, so I treat them as one piece of work about reading time properly.

The day flag is the clearest fault. The local `day` starts at 0 and is only filled from the calendar inside the branch where the hour differs. The comparison with `Launcher.spareCounterC` sits outside that branch, so on an ordinary minute it compares the stored day with 0 and then stores that 0.

Take the 14th, with `spareCounterC` left at 0 by an earlier minute. At 10:00 the hour differs, `day` becomes 14, 14 is not 0, and `dayChanged` is set. At 10:01 the hour is the same, `day` stays 0, 0 is not 14, and `dayChanged` is set again. From 10:02 the values agree at 0 until 11:00, when the pair repeats. Under the new lines `day` is 14 on each of those ticks, so the flag stays false until the 15th.

This matters because `LauncherTickTask` reaches for the note widgets when `dayChanged` is set, just as it refreshes widgets on `minuteChanged` and goes to the gadget widgets on `hourChanged`. Work meant for once a day is therefore triggered around the clock.

The opposite fault is the outer test on the minute. If the time zone moves by exactly one hour at 10:20, the minute is still 20, so the hour is not even read and nothing is flagged until 21 comes round. The cure is to read every calendar field on each tick and compare each with its own stored value. That costs a few field reads once a second on a `Calendar` the tick already creates, which is negligible.

Dropping the minute gate alone would create a new gap, though. With the hour changed and the minute equal, `hourChanged` would be true and `minuteChanged` false, and the general widget refresh hangs on the minute flag, so the displayed hour could stay stale. I therefore let the larger unit imply the smaller: a new day counts as a new hour, and a new hour counts as a new minute. At a normal midnight all three are set anyway; the difference shows only when the clock or zone jumps. It also means the condition for posting task 0 needs only `minuteChanged` beside the connectivity count.

Day of month alone is not quite a date. Moving the date from 14 March to 14 April leaves it equal. I could put a combined date number into `spareCounterC`, but it is a static field on `Launcher`, and other code may expect a plain day of month there. So it keeps holding the day, and the month, counted as year times twelve plus month, goes into a private static beside it. It is static for the same reason the counters are: a second `ClockUpdater` in the same process should not announce a new day by itself. Its starting value of -1 matches no real month, so the first tick of a process reports a day change.

The photo check has a different flaw. It reduces the elapsed seconds modulo 60 and asks for at least 10, so an elapsed time of 65 seconds yields 5 and is refused, although the refresh is well overdue. An hour and three seconds yields 3 and is refused as well. Comparing the whole elapsed time with ten seconds accepts both. For anything from zero to under a minute the modulo does nothing, so the two rules give the same answer there and the usual rhythm of a steadily running launcher holds.

Setting the clock back breaks both refreshes. If the saved stamp is an hour ahead of the current time, the elapsed value is about -3,600,000 ms. For photos the remainder of a negative number is never positive, so it can never reach 10; for quotes -60 minutes is below the default 2. Both wait until the clock catches up with the old stamp. A stamp from the future says nothing useful about age, so I treat it as due. The refresh then saves the current time, which repairs the stamp, and the next check is normal again.

That rule can bring a refresh forward when a small correction moves the clock back just after a stamp is saved. One early photo refresh or quote is harmless, and a tolerance would only add another number to justify. I also considered measuring with the device's monotonic clock, but the stamps are kept in preferences and that clock restarts at boot, so the saved values would lose their meaning.

Since both refreshes ask the same question, they share one small helper taking the saved stamp, the present time and the interval. The quote setting is still cut down to whole minutes before it becomes an interval, so a configured 90000 ms keeps acting as one minute. With the default, 90 seconds elapsed is still too early and 130 seconds is still due, and the "Quotes" log line keeps its text.

I read the wall clock once at the top of the tick and use that value for the flags, the age checks and the saved stamps. Otherwise a tick running just across a minute boundary could judge its parts by slightly different times. The stamp then marks the start of the tick instead of a moment a little later, which does not matter at this scale.

Tests should pin down the flags over a sequence of times: 10:00, 10:01 and 11:00 on one date must give no day change after the first tick, midnight must give all three flags, and a one-hour zone shift within a minute must set hour and minute. For the refreshes, 9 seconds should be refused, while 10 seconds, 65 seconds and a stamp in the future should all be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher's clock tick, which reposts itself at the next whole second of uptime until
  * launcher.clockStopped is set. Each run records whether the minute, hour or day changed in its
- * own fields. Every fifth tick it samples the Wi-Fi, airplane-mode, Bluetooth and mobile-data
+ * own fields; a new day also counts as a new hour, and a new hour as a new minute. The photo and
+ * quote refreshes are timed from saved wall-clock stamps, and a stamp that lies in the future
+ * counts as due. Every fifth tick it samples the Wi-Fi, airplane-mode, Bluetooth and mobile-data
  * states into static Launcher flags. It then posts LauncherTickTask jobs to the UI thread: 0 for
  * clock and status work, 1 for the item cache, 2 for the next quote. Task 0 reads this object's
  * change flags, so they are set before it is posted.
@@ -23,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClockUpdater implements Runnable {
+    private static final long PHOTOS_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // Launcher.spareCounterC holds only the day of the month. The month it belongs to is kept here,
+    // counted as year * 12 + month, so that the same day number in another month is a new day.
+    private static int lastMonthSeen = -1;
+
     public final Launcher launcher;
     public boolean minuteChanged;
     public boolean hourChanged;
@@ -37,31 +45,9 @@
         // Returning here also skips the re-post at the end, so no further ticks are scheduled from
         // this run while clockStopped is true.
         if (launcher.clockStopped) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int minute = calendar.get(Calendar.MINUTE);
-        // The flags are cleared on every tick, so task 0 only sees the changes found by this tick.
-        minuteChanged = false;
-        dayChanged = false;
-        hourChanged = false;
-
-        // Launcher.spareCounterA holds the last minute seen. The hour and day are only read when
-        // the minute differs, so a tick within the same minute sets no flag.
-        if (minute != Launcher.spareCounterA) {
-            Launcher.spareCounterA = minute;
-            minuteChanged = true;
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int day = 0;
-            if (Launcher.spareCounterB != hour) {
-                Launcher.spareCounterB = hour;
-                hourChanged = true;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-            if (Launcher.spareCounterC != day) {
-                Launcher.spareCounterC = day;
-                dayChanged = true;
-            }
-        }
+        // One reading of the wall clock serves the whole tick.
+        long now = System.currentTimeMillis();
+        detectClockChanges(now);
 
         // connectivity states are polled every fifth tick
         if (++Launcher.defaultIconCount >= 5) {
@@ -82,7 +68,8 @@
             Launcher.spareFlagH = LauncherHelper.isMobileDataEnabled(Launcher.instance);
         }
 
-        if (minuteChanged || hourChanged || dayChanged || Launcher.defaultIconCount >= 5) {
+        // A new hour or day always sets minuteChanged as well.
+        if (minuteChanged || Launcher.defaultIconCount >= 5) {
             Launcher.lock.getClass();
             Launcher.instance.runOnUiThread(new LauncherTickTask(this, 0));
         }
@@ -92,12 +79,9 @@
         if (++Launcher.maxColumns >= 5) {
             if (AppContext.getInstance().itemCache.entries != null && AppContext.getInstance().itemCache.entries.size() > 0) {
                 Launcher.maxColumns = 0;
-                long photosTs = System.currentTimeMillis() - AppContext.getInstance().prefs.getLong(R.string.pref_key__photos_last_timestamp, 0L);
-                // Only the seconds part of the elapsed time, taken modulo 60, is tested. For
-                // example, 75 s elapsed gives 15, which is at least 10, so the refresh runs; 65 s
-                // gives 5, so it is skipped.
-                if ((TimeUnit.MILLISECONDS.toSeconds(photosTs) % 60L) >= 10L) {
-                    AppContext.getInstance().prefs.setLong(R.string.pref_key__photos_last_timestamp, System.currentTimeMillis());
+                long photosSavedAt = AppContext.getInstance().prefs.getLong(R.string.pref_key__photos_last_timestamp, 0L);
+                if (isDue(photosSavedAt, now, PHOTOS_REFRESH_MILLIS)) {
+                    AppContext.getInstance().prefs.setLong(R.string.pref_key__photos_last_timestamp, now);
                     Launcher.lock.getClass();
                     Launcher.instance.runOnUiThread(new LauncherTickTask(this, 1));
                 }
@@ -107,17 +91,14 @@
         if (++Launcher.defaultRowCount >= 5) {
             if (AppContext.getInstance().pageCache.items != null && AppContext.getInstance().pageCache.items.size() > 0) {
                 Launcher.defaultRowCount = 0;
-                // Worked example with the default change time: 90 s elapsed is 1 minute, which is
-                // below 2, so nothing happens; 130 s elapsed is 2 minutes, so the timestamp is
-                // saved and task 2 shows the next quote.
-                long quotesTs = System.currentTimeMillis() - AppContext.getInstance().prefs.getLong(R.string.pref_key__quotes_last_timestamp, 0L);
-                long elapsedMin = TimeUnit.MILLISECONDS.toMinutes(quotesTs);
-                // Both elapsed and configured times are compared in whole minutes; the 120000 ms
-                // default is 2 minutes.
+                long quotesSavedAt = AppContext.getInstance().prefs.getLong(R.string.pref_key__quotes_last_timestamp, 0L);
+                // The configured time counts in whole minutes; the 120000 ms default is 2 minutes.
+                // With it, 90 s elapsed is too early, while after 130 s the timestamp is saved and
+                // task 2 shows the next quote.
                 long changeMin = TimeUnit.MILLISECONDS.toMinutes(AppContext.getInstance().prefs.getLong(R.string.pref_key__quote_change_time, 120000L));
-                Log.d("Quotes", "minutes: " + elapsedMin);
-                if (elapsedMin >= changeMin) {
-                    AppContext.getInstance().prefs.setLong(R.string.pref_key__quotes_last_timestamp, System.currentTimeMillis());
+                Log.d("Quotes", "minutes: " + TimeUnit.MILLISECONDS.toMinutes(now - quotesSavedAt));
+                if (isDue(quotesSavedAt, now, TimeUnit.MINUTES.toMillis(changeMin))) {
+                    AppContext.getInstance().prefs.setLong(R.string.pref_key__quotes_last_timestamp, now);
                     Launcher.lock.getClass();
                     Launcher.instance.runOnUiThread(new LauncherTickTask(this, 2));
                 }
@@ -132,4 +113,33 @@
         long nextTick = uptimeMillis + (1000 - (uptimeMillis % 1000));
         Launcher.mainHandler.postAtTime(this.launcher.clockRunnable, nextTick);
     }
+
+    // Compares the given time with the last one seen. All three flags are written on every tick, so
+    // task 0 only sees the changes found by this tick.
+    private void detectClockChanges(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+
+        // The larger unit implies the smaller ones. After a time zone shift of whole hours the
+        // minute number is the same, but everything that shows the time still has to be redrawn.
+        dayChanged = day != Launcher.spareCounterC || month != lastMonthSeen;
+        hourChanged = dayChanged || hour != Launcher.spareCounterB;
+        minuteChanged = hourChanged || minute != Launcher.spareCounterA;
+
+        Launcher.spareCounterA = minute;
+        Launcher.spareCounterB = hour;
+        Launcher.spareCounterC = day;
+        lastMonthSeen = month;
+    }
+
+    // A stamp later than now means the clock was set back since it was saved. Its age is unknown
+    // then, so it counts as due; otherwise the refresh would wait for the clock to catch up.
+    private static boolean isDue(long savedAt, long now, long intervalMillis) {
+        long elapsed = now - savedAt;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
